The feedback address in the email dialog is written out separately for display and copying and again for the mail composer, and the space after it is repeated each time it is used. If one spot is changed, the dialog could show one address while mail goes to another. The address should be defined once, and the duplicated dismiss logic collapsed, with no visible change in behaviour.

The same address is a literal in two places: the local `email` in `bindClickListeners`, which feeds both the label and `copyEmail`, and the `mailto:` string in `sendEmail`. Nothing ties the two together. If someone updates only the local, the label and the clipboard follow, but the composer still opens addressed to the old mailbox, and neither the compiler nor the user gets any hint of it. The trailing space is scattered further: it is added for `tvText`, added again for the clip, and typed into the `mailto:` literal.

A second, smaller duplication sits in the dismiss path. `confirmClose` and `closeDialog` have identical bodies, each a single call to `dismissAllowingStateLoss()`. Two names suggest that confirming and closing differ, and a reader has to check both to learn that they do not. I keep `closeDialog`, because it describes what happens for either control, and point `tvYes` at it.

For the address I want a private constant in a companion object. Promoting the local to an instance property would also work, but the value never varies per dialog, so a `const val` says more. I put the trailing space inside the constant instead of appending it at each use, since all three uses want it. Dropping the space would look tidier, yet it would alter the label, the copied text and the URI, and this is meant to be a pure cleanup. A trailing space in a literal is easy to trim by accident, so a short comment should say it is deliberate. With the constant in place, `copyEmail` no longer needs its parameter: it is private, and the value it receives is always that same address.

Taking concrete cases, a tap on `ivCopy` today passes the bare address to `copyEmail`, which builds a clip of the address plus one space; afterwards the clip is built straight from the constant, giving the same characters. `sendEmail` today parses `mailto:` followed by the address and one space; afterwards it parses `mailto:` joined to the constant, which is again the same string. A tap on `tvYes` reaches `dismissAllowingStateLoss()` through `confirmClose` now and through `closeDialog` later. The clipboard label, the subject, the empty body and the toasts all keep their values.

`sendEmail` stays public with the same signature, and the class keeps its no-argument construction, which `AboutActivity` relies on when it creates the dialog; the test that finds the fragment by tag and casts it to `EmailDialog` is unaffected as well. A useful test would pin that the label text and the clip text are equal, that the composer intent's data is `mailto:` plus that same text including the final space, and that `tvYes` and `ivClose` each dismiss the dialog.

@@ -32,16 +32,14 @@
 
     private fun bindClickListeners() {
 
-        val email = "feedback@mail.example"
-
-        binding.tvText.text = "$email "
+        binding.tvText.text = FEEDBACK_EMAIL
 
         binding.ivCopy.setOnClickListener {
-            copyEmail(email)
+            copyEmail()
         }
 
         binding.tvYes.setOnClickListener {
-            confirmClose()
+            closeDialog()
         }
 
         binding.ivClose.setOnClickListener {
@@ -49,21 +47,17 @@
         }
     }
 
-    private fun copyEmail(email: String) {
+    private fun copyEmail() {
         try {
             // With no attached context the cast of null fails, and the catch below shows the
             // failure toast.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", "$email ")
+            val clip = ClipData.newPlainText("label", FEEDBACK_EMAIL)
             clipboard.setPrimaryClip(clip)
             ToastUtils.showShort(R.string.Y0)
         } catch (e: Exception) {
             ToastUtils.showShort(R.string.X0)
         }
-    }
-
-    private fun confirmClose() {
-        dismissAllowingStateLoss()
     }
 
     private fun closeDialog() {
@@ -75,7 +69,7 @@
             // ACTION_SENDTO with a mailto data URI targets only email apps; if none can handle it,
             // startActivity throws and the catch shows a toast.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:feedback@mail.example ")
+                data = Uri.parse("mailto:$FEEDBACK_EMAIL")
                 putExtra(Intent.EXTRA_SUBJECT, "Feedback")
                 putExtra(Intent.EXTRA_TEXT, "")
             }
@@ -85,4 +79,9 @@
         }
     }
 
+    private companion object {
+        // Shown, copied and mailed to exactly as written; the trailing space is deliberate.
+        const val FEEDBACK_EMAIL = "feedback@mail.example "
+    }
+
 }
